The picker list mishandles incomplete data. A missing list or a missing entry crashes it. A pair without a key appears as an empty row that can still be tapped, so the listener receives a pair with no key. A pair with a key but a blank value also looks empty, although it is a real choice.

Treat a missing list as empty. Show the key when the value is blank. Rows that still have nothing to show should stay in place, empty and impossible to pick. Ordinary pairs must look and behave as they do now.

The adapter trusts its data at every step. The constructor stores whatever list it is given, getItemCount calls size() on it directly, and onBindViewHolder takes the bean at the position and immediately asks for its key. The one allowance for incomplete data is the check for a null key, which swaps the title for an empty string. That covers the text but not the row, because the click listener is set on every bind regardless of which branch chose the title.

So there are four distinct gaps. A null list throws a NullPointerException as soon as the RecyclerView asks for the count. A null entry throws the same exception at bean.getKey(). A keyless pair gives a blank row that still reports its bean when tapped, so the receiver gets something it probably cannot use. A pair with a proper key and a null or blank value goes through the first branch, and setText shows nothing, so the user has a legitimate option they cannot read.

I want one rule instead of four patches: a row can be picked exactly when it has a title. The title is the pair's value, or its key if the value is blank, or nothing. A null bean or a null key yields nothing straight away, which keeps the present decision that a keyless pair shows no text even if it has a value. Once the title is known, the binding code only has to ask whether it is empty, so what the user sees and what the row does cannot drift apart.

The obvious alternative is to drop bad pairs from the list. I decide against it because the list is held by reference and is read live by both the count and the binding. Removing entries would alter a list that belongs to the caller, and copying a cleaned version would stop later changes from showing through. Filtering on the fly would need a mapping from row to list index, which any position-based notification would then have to respect. Keeping one row per entry avoids all of that, at the price of an occasional empty row that does nothing.

Take a pair with key "7" and value null. Today the key check passes, setText receives null and the row is blank, yet a tap reports the pair. With the new rule the title is "7" and a tap still reports the same bean. Now take a pair with a null key and value "Bell". Today the title is empty and the tap still hands that bean over. Afterwards the title is still empty, but the row has no click listener and a tap reports nothing.

Recycling needs care, because a row view that was bound to a good pair may be reused for an incomplete one. If I merely skipped setting a listener, the old one would survive and an empty row would report the previous pair. So the empty case has to clear the listener explicitly. On Android, setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) must come after it, otherwise the row may still show a press effect and look active to accessibility services. Going the other way needs nothing extra, since setting a real listener turns clickable back on.

An empty key is not the same as a null key. Today only null is treated as missing, and a pair with key "" and a readable value may well be a deliberate choice such as a default, so I leave it selectable and showing its value. If its value is blank as well, there is nothing to display, and it becomes an empty row that cannot be picked. That is a small change from today, but it follows from the same rule. Blank includes whitespace only, which TextUtils.getTrimmedLength detects without altering the text. A value with surrounding spaces is still shown exactly as it comes.

For the null list, returning zero from getItemCount is enough. With no rows, RecyclerView has no position to bind, so infoBeanList.get is never reached. I prefer this to substituting an empty list in the constructor, because the field then keeps exactly what the caller supplied and the check sits at the one point where null matters.

Nothing changes for callers in terms of signatures. SoundProductPicker builds the adapter with a context, its list and -1, then sets a listener, and all of that compiles as before. What onSelect promises becomes stricter, in that it gets a non-null pair with a key and a title, so I state that on the interface. The header and the comment above the click listener also need updating, since they say the title is always the value and that every bind sets a fresh listener.

Tests should pin the count of zero for a null list, the key used as the title when the value is null or only spaces, and an unchanged title and callback for a complete pair. The most valuable one binds a single holder to a good pair, then to a keyless or null one, and checks that a click reports nothing and the row is not clickable, then binds it to a good pair again and checks that the click reports that pair. A pair with an empty key and a readable value should also be covered, so that nobody later tightens the key check by accident.

@@ -1,12 +1,15 @@
 /*
- * Feeds a RecyclerView with one row per key/value pair, showing a pair's value as the row title
- * and reporting the tapped pair through OnItemSelectListener. The list is held by reference, so
+ * Feeds a RecyclerView with one row per key/value pair, showing a pair's value as the row title,
+ * or its key when the value is blank, and reporting the tapped pair through OnItemSelectListener.
+ * A pair with nothing to show keeps its place as an empty row that cannot be picked, and a null
+ * list counts as an empty one. The list is held by reference, so
  * getItemCount and binding read whatever it holds at the time. SoundProductPicker creates this
  * adapter and sets its listener.
  */
 package com.dravivan.seller.view.widget.picker;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
 public class SoundProductAdapter extends RecyclerView.Adapter<SoundProductAdapter.ViewHolder> {
     private Context mContext;
+    // May be null, and may hold null entries or pairs that lack a key or a value.
     private List<KvPairs.DataBean.KvPairsBean> infoBeanList;
     public SoundProductAdapter(Context mContext,List<KvPairs.DataBean.KvPairsBean> infoBeanList, int selected) {
         this.mContext = mContext;
@@ -40,15 +44,21 @@
     @Override
     public void onBindViewHolder(SoundProductAdapter.ViewHolder holder, int position) {
         final KvPairs.DataBean.KvPairsBean bean = infoBeanList.get(position);
-        // A pair whose key is null gets an empty title; for any other pair, the value is shown.
-        if(bean.getKey() != null){
-            holder.tvProductName.setText(bean.getValue());
-        } else {
-            holder.tvProductName.setText("");
+        final CharSequence title = titleOf(bean);
+        holder.tvProductName.setText(title);
+
+        // A row without a title cannot be picked. The listener is cleared because a recycled row
+        // may still carry the one of its previous pair. setOnClickListener makes the view
+        // clickable even when given null, so clickable has to be reset after it.
+        if (TextUtils.isEmpty(title)) {
+            holder.rlItem.setOnClickListener(null);
+            holder.rlItem.setClickable(false);
+            return;
         }
 
-        // A fresh click listener is set on each bind and captures that position's bean, so a
-        // recycled row reports the item it currently shows.
+        // For a row with a title, a fresh click listener is set on each bind and captures that
+        // position's bean, so a recycled row reports the item it currently shows. Setting it
+        // also makes the row clickable again.
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +73,8 @@
     private OnItemSelectListener listener;
 
     public interface OnItemSelectListener {
+        // Called only for a row with a title, so the pair is never null and always has a key.
+        // Its value may still be blank, in which case the row shows the key.
         void onSelect(KvPairs.DataBean.KvPairsBean adapter);
     }
 
@@ -72,7 +84,25 @@
 
     @Override
     public int getItemCount() {
-        return infoBeanList.size();
+        return infoBeanList == null ? 0 : infoBeanList.size();
+    }
+
+    // The text shown for a pair: its value, or its key when the value is blank. The result is
+    // empty when there is no pair, no key, or nothing readable in either of the two.
+    private static CharSequence titleOf(KvPairs.DataBean.KvPairsBean bean) {
+        if (bean == null || bean.getKey() == null) {
+            return "";
+        }
+        CharSequence value = bean.getValue();
+        if (!isBlank(value)) {
+            return value;
+        }
+        CharSequence key = bean.getKey();
+        return isBlank(key) ? "" : key;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
